A video page gives its host no way to ask that the display stay lit while the user watches. The page takes its video data and two flags, and none of them concerns the screen, so a viewer who does not touch the phone can see it dim or lock partway through a clip. Let the host choose this per page, both when it creates the page and later while the page is showing. The choice should survive a rotation and apply only while the page is in front. Existing callers should see no difference.

The fragment is configured through newInstance, which accepts videoPlayerData, isLastScreen and isFirstImpression, copies them into properties and also puts them in the arguments Bundle. onCreateView reads the same values back, so a recreated fragment gets them again. Neither the signature nor the Bundle says anything about the display. Watching a video involves no touches, so the system's screen timeout keeps counting while the clip plays. The layout or the player may already hold the screen on by itself, which still has to be checked, but the host has no say in it here.

The option belongs next to the existing flags and should travel the same way: a property, an ARG_ key, an entry in the Bundle and a read in onCreateView. I default it to false, because not every page in a wizard necessarily plays a long clip, and holding the display on costs battery. A default also means that Kotlin callers passing three arguments still compile. Java callers do not get Kotlin defaults, so I put @JvmOverloads on newInstance, which keeps the three-argument method available to them as well.

To hold the display on I use View.keepScreenOn on the fragment's root view rather than FLAG_KEEP_SCREEN_ON on the activity window. The window flag is shared, so a page that clears it when it leaves could cancel a request made by another part of the activity. With the view property, the framework combines the requests of the attached views, and a request disappears when its view is detached. It also needs no new permission and no wake lock to release.

Setting the property once in onCreateView would be shorter, but a pager can create neighbouring pages before the user reaches them. I therefore apply it in onResume and withdraw it in onPause. If the wizard uses a pager that resumes only the current page, a neighbour that is merely prepared does not keep the display on. An older pager that resumes its neighbours too would be less precise, so the host's pager behaviour is probably worth checking.

The host may also want to change its mind while the page is showing, for example once the clip has ended. A plain property would not be enough, because the view would not hear of the change and onCreateView would later overwrite the property from the arguments. The setter therefore writes the new value into the arguments and, if the fragment is resumed, updates the view at once. When newInstance assigns the property, the arguments are still null and the fragment is not resumed, so only the field changes, and the Bundle built just afterwards carries the value.

For a concrete case, take newInstance(data, false, true). Today it yields a page that makes no request about the display, and with the option left at false, onResume and onPause leave the view alone, so the result is the same. With newInstance(data, false, true, true), the root view's keepScreenOn becomes true in onResume and false in onPause. After a rotation, onCreateView reads true from the arguments, and the next onResume applies it again.

Both lifecycle methods check the property before touching the view. Without that check, a page that never asked for the option would have its root view forced to false, which would override anything the layout sets there. A Bundle saved before this key existed returns false from getBoolean, which matches the default. The generated members injector takes the fragment instance, and since the new property is not injected, it should need no change.

A test should pin down four things: the default page leaves the root view untouched, the option is on only between resume and pause, recreation keeps it, and assigning false on a resumed page releases the display immediately. The last case should also recreate the fragment afterwards and confirm that the option stays false, because that shows the setter updates the arguments and not just the field.

@@ -14,6 +14,18 @@
     lateinit var videoPlayerData: VideoPlayerData
     var isLastScreen: Boolean = false
     var isFirstImpression = false
+
+    // whether the display stays lit while this page is in front, can be changed at any time
+    var keepScreenOn = false
+        set(value) {
+            field = value
+            // onCreateView reads the arguments again, so they have to follow
+            arguments?.putBoolean(ARG_KEEP_SCREEN_ON, value)
+            if (isResumed) {
+                view?.keepScreenOn = value
+            }
+        }
+
     private lateinit var binding: FragmentVideoPlayerBinding
     lateinit var viewModel: VideoPlayerViewModel
 
@@ -21,21 +33,26 @@
         private const val ARG_VIDEO_PLAYER_DATA = "videoPlayerData"
         private const val ARG_IS_LAST_SCREEN = "isLastScreen"
         private const val ARG_IS_FIRST_IMPRESSION = "isFirstImpression"
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
 
+        @JvmOverloads
         fun newInstance(
             videoPlayerData: VideoPlayerData,
             isLastScreen: Boolean,
-            isFirstImpression: Boolean
+            isFirstImpression: Boolean,
+            keepScreenOn: Boolean = false
         ): VideoPlayerFragment {
             val videoPlayerFragment = VideoPlayerFragment()
             videoPlayerFragment.videoPlayerData = videoPlayerData
             videoPlayerFragment.isLastScreen = isLastScreen
             videoPlayerFragment.isFirstImpression = isFirstImpression
+            videoPlayerFragment.keepScreenOn = keepScreenOn
             // what a fragment that the system makes again (a turned phone) reads back
             videoPlayerFragment.arguments = Bundle().apply {
                 putSerializable(ARG_VIDEO_PLAYER_DATA, videoPlayerData)
                 putBoolean(ARG_IS_LAST_SCREEN, isLastScreen)
                 putBoolean(ARG_IS_FIRST_IMPRESSION, isFirstImpression)
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
             }
             return videoPlayerFragment
         }
@@ -54,6 +71,7 @@
             videoPlayerData = it.getSerializable(ARG_VIDEO_PLAYER_DATA) as VideoPlayerData
             isLastScreen = it.getBoolean(ARG_IS_LAST_SCREEN)
             isFirstImpression = it.getBoolean(ARG_IS_FIRST_IMPRESSION)
+            keepScreenOn = it.getBoolean(ARG_KEEP_SCREEN_ON)
         }
         viewModel.setVideoData(videoPlayerData, isLastScreen, isFirstImpression)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_player, container, false)
@@ -62,6 +80,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // only when asked for, so that the layout's own setting is left alone otherwise
+        if (keepScreenOn) {
+            view?.keepScreenOn = true
+        }
+    }
+
+    override fun onPause() {
+        if (keepScreenOn) {
+            view?.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
